The mine page gets stuck when the login state changes while it is alive. If the page resumes without a token, the info and digital areas switch to the logged-out state, but after a login the next resume does nothing, so they can stay logged out even though a token exists. In the other direction, account data that arrives late is shown over the logged-out state.

Both areas should follow the stored token: refresh on resume after a login or account change, and stay logged out while there is no token. A resume with an unchanged token should not trigger extra loading.

The resume check works in one direction only. `refreshUserState` computes `loggedOut` from the stored token and, when it is true, binds `BoxInfo(loggedOut = loggedOut)` and `LinkInfo(loggedOut = loggedOut)` straight into the two presenters. When a token exists it does nothing, and the comment says the views keep whatever the view model last delivered. That holds only if nothing has been bound over those views since. Once the logged-out state has been bound directly, the views no longer show the last delivery, and nothing in this function brings the account data back.

Take a concrete sequence. The view is set up with token "A", so `fetchData` and `fetchNft` start and their results get bound. The user logs out and the page resumes with an empty token, so both areas are rebound as logged out. The user logs in again, the token is "A" once more, and the page resumes. Under the present lines `loggedOut` is false, the `if` is skipped and both areas stay logged out. The LiveData does not help by itself, because an observer that has already received a value is not handed the same value again for the same lifecycle owner. Unless some other code triggers a fetch on login, which I still have to check, the page stays wrong until its view is rebuilt.

The opposite case is a race. The observers bind whatever arrives without looking at the token. If a fetch is started while "A" is valid and its result lands after a resume that found no token, `onInfoState` binds the old account's `LinkInfo` over the logged-out one, and `onDigitalState` does the same with its `BoxInfo`. The page then shows account content to a logged-out user until the next resume corrects it.

Both problems come from the fragment not knowing which login state its data belongs to. I want it to remember the token its last account fetches were started for, in a `loadedToken` field where null means logged out. A resume can then compare the stored token with that field. No token means bind the logged-out state and set the field to null. A token that differs means fetch again. An equal token means leave the views alone, which is what happens today.

With the same sequence under the new lines, setup records "A". The logged-out resume sets `loadedToken` to null and binds the logged-out state. The resume after login sees "A" against null, so `loadAccountData` runs, records "A" and starts both fetches, and the observers bind the results when they arrive. A further resume with "A" compares equal and starts nothing. If the user goes from "A" to "B" with no resume in between, the comparison still notices, which a plain logged-in flag would miss. That is why I keep the token and not a boolean.

The simplest alternative is to fetch on every resume whenever a token exists. That would repair the stuck state, but it would also send requests each time the user comes back from any other screen, and it would double the fetches at first display, since setup has already started them. Recording the token during setup avoids that: the first resume after a logged-in setup finds the same value and does nothing. Rebinding the LiveData's current value after login is no better, because that value may belong to the previous account or to a response fetched without a token.

For late results I put the check in the two observer callbacks. When no token is stored, they bind the logged-out state and ignore the delivered value. This does change something for a logged-out user: if the view model delivers extra content without a token, those two areas no longer show it after the resume. The resume already replaces such content with the bare logged-out state, so today the outcome depends only on which came first. I considered also dropping results when the stored token differs from `loadedToken`, but if the token were renewed while the page is in front, a valid result would be thrown away with no resume to fetch it again.

The function area stays out of this. The logged-out path never touches `functionPresenter`, so it has nothing to recover from, and `fetchShareData` keeps its place as the last of the three fetches during setup. Setup also still fetches when no token is stored, as it does now; the field is simply null in that case, so a later login counts as a change. A null token and an empty one both have to mean logged out still, so `storedToken` turns the empty string into null and every comparison works on that one form.

Some limits remain. After a switch from "A" to "B", the old content stays on screen until the new results arrive, because I do not want to flash a logged-out page at a logged-in user. If a fetch fails, a resume with the same token does not retry it, just as a resume does not retry today. A token renewed for the same account causes one extra pair of fetches on the next resume, which is harmless. If two fetches overlap, their order is the view model's concern and cannot be settled here.

For the rest of the program little moves. `MainActivity` refers to the fragment by its class and pairs it with the tag "mineFragment", and neither the class name nor the way it is constructed changes. The new field and helpers are private. The header comment needs to describe the comparison on resume, and the remark that nothing is bound when a token exists has to go, since it would no longer tell the whole story.

A test should drive the stored token and count the view model calls. It should pin down that setup with "A" followed by a resume gives one `fetchData` and one `fetchNft`, that an empty token and then "A" across two resumes gives exactly one more of each, and that a move from "A" to "B" does too. It should also deliver a `LinkInfo` and a `BoxInfo` while the token is empty and check that both areas stay logged out, and that the same deliveries with a token present are bound unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own page through three presenters, for account info, functions and the digital
  * items area, all fed from the activity-scoped MineViewModel. Observers are attached before the
- * three fetches start. On each resume the stored auth token is checked. When the token is missing,
- * the info and digital areas are rebound to a logged-out state directly, without waiting for the
- * view model.
+ * three fetches start. On each resume the stored auth token is compared with the one the account
+ * data was last fetched for. When the token is missing, the info and digital areas are rebound to a
+ * logged-out state directly, without waiting for the view model, and results that arrive later do
+ * not replace that state. When the token is a different one, the data of both areas is fetched
+ * again.
  */
 package com.dallelix.ceres.main.fragment
 
@@ -40,6 +42,12 @@
    */
   private lateinit var digitalPresenter: MelbeLorViewHolder
 
+  /**
+   * The token that the info and digital data was last fetched for. Null means that the fetch ran
+   * without a token, or that the areas have been rebound to the logged-out state since.
+   */
+  private var loadedToken: String? = null
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
     initViews()
     initViewModel()
@@ -60,9 +68,19 @@
       getMineLiveData().observe(viewLifecycleOwner, this@MineFragment::onInfoState)
       getNftLiveData().observe(viewLifecycleOwner, this@MineFragment::onDigitalState)
       getShareLiveData().observe(viewLifecycleOwner, this@MineFragment::onFunctionState)
+      loadAccountData(storedToken())
+      fetchShareData()
+    }
+  }
+
+  /**
+   * Fetches the data of the info and digital areas, and remembers the token it is fetched for.
+   */
+  private fun loadAccountData(token: String?) {
+    loadedToken = token
+    MineViewModel.of(requireActivity()).apply {
       fetchData()
       fetchNft()
-      fetchShareData()
     }
   }
 
@@ -82,19 +100,26 @@
   }
 
   private fun refreshUserState() {
-    // A null token and an empty one both count as logged out.
-    val loggedOut = DataProvider.userInfo.authToken.isNullOrEmpty()
-    // When a token exists, nothing is bound here, and the views keep whatever the view model last
-    // delivered.
-    if (loggedOut) {
-      // loggedOut is true here for both.
-      digitalPresenter.bind(BoxInfo(loggedOut = loggedOut))
-      infoPresenter.bind(LinkInfo(loggedOut = loggedOut))
+    val token = storedToken()
+    if (token == null) {
+      // Forget the token, so that the next login counts as a change even for the same account.
+      loadedToken = null
+      bindLoggedOutDigital()
+      bindLoggedOutInfo()
+    } else if (token != loadedToken) {
+      // The views show the logged-out state or another account, and the observers bind the new
+      // data once it arrives. With an unchanged token the views are left as they are.
+      loadAccountData(token)
     }
   }
 
   private fun onInfoState(info: LinkInfo) {
-    infoPresenter.bind(info)
+    // A result may arrive after the logout, and must not cover the logged-out state.
+    if (storedToken() == null) {
+      bindLoggedOutInfo()
+    } else {
+      infoPresenter.bind(info)
+    }
   }
 
   private fun onFunctionState(info: ShareInfo) {
@@ -102,7 +127,27 @@
   }
 
   private fun onDigitalState(info: BoxInfo) {
-    digitalPresenter.bind(info)
+    // Same rule as for the info area.
+    if (storedToken() == null) {
+      bindLoggedOutDigital()
+    } else {
+      digitalPresenter.bind(info)
+    }
   }
 
+  private fun bindLoggedOutInfo() {
+    infoPresenter.bind(LinkInfo(loggedOut = true))
+  }
+
+  private fun bindLoggedOutDigital() {
+    digitalPresenter.bind(BoxInfo(loggedOut = true))
+  }
+
+  /**
+   * The stored auth token, or null when logged out. A null token and an empty one both count as
+   * logged out.
+   */
+  private fun storedToken(): String? =
+    DataProvider.userInfo.authToken.takeUnless { it.isNullOrEmpty() }
+
 }
